The scrolling server-wide notice bar misbehaves on some messages. A notice longer than 99 characters that never grows wider than four bar widths is never cleared. It keeps scrolling left forever. Any message appended afterwards is placed behind it, far off screen, so it is never seen. Blank notices, or ones made only of line breaks, still bring up an empty bar. Multi-line text is pushed into a one-line ticker. Other cases can also break the text or the bar. The bar should end every notice cleanly and show only real, single-line text.

The layer keeps one running string, currentDrawString, and an offset dx that starts at the right edge of the layer and drops by 6 on every frame tick. Each frame it checks two things. If the text has fully scrolled past the left edge, it calls setMessage(""), which hides the layer and resets dx. Otherwise, if the text is very long and well past the left edge, it cuts 20 leading characters and moves dx right by their measured width.

The arrival check only runs when currentDrawString.length() is below 100. The trim only runs when dx is below -getWidth()*2, the string is wider than getWidth()*4 and it has more than 40 characters. A string of 100 or more characters that is no wider than four layer widths falls through both checks for good. Narrow characters such as digits or Latin text make this easy to reach.

An example with x at 0 and width 500: a 120-character notice that the font measures at 1440 px. Today dx goes 500, 494, 488 and onward without limit. The arrival test is skipped because of the length. The trim never fires because 1440 is not above 2000. The bar stays visible over an empty ticker. Worse, the next appendMessage finds that stringWidth plus dx is no longer above getX(), so it takes the last branch and adds eight spaces and the new notice to the end of the old string. The new notice then starts at dx + 1440 plus the gap, which lies far to the left of the screen, so nobody ever sees it. With the length condition gone, the same notice is cleared on the first frame where 1440 + dx falls below 0. That is when dx reaches -1444. From then on the next append starts fresh at the right edge.

I considered raising the 100 or adding a second, looser length rule. Both only move the point where the bug appears. The real question is whether the text has left the screen, and the width already answers it. The length guard most likely only spared one stringWidth call per frame. I measure the width once per frame into a local textWidth and reuse it in the trim condition. One measurement per frame is cheap next to drawing ten background tiles and the label. The setMessage("") call and the else chain stay as they are, so the frame that clears the text behaves as it does today.

The trim cuts a fixed 20 chars with substring(0, 20) and substring(20). When the 20th char is the high half of a surrogate pair, as with emoji in player names or chat, the cut splits the pair. The label is then left with a lone low surrogate at the front, which draws as garbage. A small helper returns 20, or 21 when the char at index 19 is a high surrogate. Both the width measurement and the cut use that count, so dx stays in step with what is dropped. The trim condition already requires more than 40 characters, so index 20 always exists. The helper still checks the length so it cannot step past the end.

Input is the other gap. appendMessage rejects only null and the empty string. A notice of "\n", or of a few spaces, calls setVisible(true) and starts the scroll over an empty bar. The bar then stays up until that near-zero-width text drifts past the left edge. Text with line breaks or tabs goes straight into a single-line label that has setElastic(false) and setLimitDraw(true) set. How the label handles a newline is up to KkTipsLabel and still has to be checked. In a one-line ticker, though, a break can only cause trouble.

I add one private static helper that turns any incoming notice into a single line. Null becomes "". Every ISO control char becomes a space, and that covers \n, \r and \t. A \r directly before \n is dropped, so a Windows line break turns into one space, not two. Leading and trailing chars for which Character.isWhitespace or Character.isSpaceChar is true are then cut off. That also catches the ideographic space and the no-break space, which String.trim() would leave in place. Spaces inside the text stay as they are, because the gap logic in appendMessage relies on counting spaces.

appendMessage runs every notice through the helper first and returns when the result is empty. That way a blank or break-only notice neither shows the bar nor touches dx. setMessage uses it too, so both entry points agree on what counts as empty. setMessage("") from the arrival check still hides the layer, clears currentDrawString and resets dx as before. A caller that passes only whitespace now gets the same hidden layer as one that passes "".

Some of this is visible to callers. setMessage(null) now hands "" to tipsLabel.setMessage instead of null. Leading and trailing blanks of a notice no longer reach the bar. A multi-line notice shows as one line, joined by spaces. removeFirstString passes list entries to setMessage, so those entries get the same treatment. The constructor, the public fields and the method signatures stay the same, so creating the layer and holding it from the screen class work as before.

There are two smaller faults in the same append path. When currentDrawString is null, the first branch runs currentDrawString+=s, and Java turns that into the text "null" followed by the notice. The field is public, so this can happen, and createCustomUI also stops drawing while it is null. Assigning s directly fixes both: the next notice shows correctly and the layer draws again. The gap code also divides leftWith by the measured width of one space. A font that reports zero for a space would throw ArithmeticException inside a synchronized method that is probably called from network handling. When oneSpaceWidth is not positive, spaceNum is set to 0, so the existing spaceNum>=8 test falls through to the fixed eight-space gap.

The comment at the arrival check talks of "the whole short text", which stops being accurate, so I reword it. The trim comment says the first 20 characters are dropped, so it has to mention the surrogate case. The comment about the synchronized block still holds. Only the substring index inside it changes.

I leave the rest alone: the 6 px step, the 40-character and four-widths trim conditions, the gap rules, and the messageList handling. Changing those would alter how the ticker looks for normal notices, and none of them causes the faults above.

A test should pin down five cases. First, a 120-character notice narrower than four layer widths ends up with the layer hidden once dx falls below minus its width, and a later append shows up again at the right edge. Second, appendMessage with "\n", "   " or "\u3000" leaves the layer hidden and currentDrawString empty. Third, "a\r\nb" becomes "a b". Fourth, with currentDrawString set to null, appendMessage("x") leaves exactly "x". Fifth, a long string whose 20th char starts a surrogate pair loses 21 chars in one trim, and dx grows by the width of those 21.

@@ -52,26 +52,28 @@
 		if(Database.NEXT_FRAME)
 			dx -= 6;
 		
+		int textWidth=tipsLabel.getMessageFont().stringWidth(currentDrawString);
 		//判断是否抵达
-		if(currentDrawString.length()<100&&tipsLabel.getMessageFont().stringWidth(currentDrawString)+dx<getX())
-		{
-			// The whole short text has passed the left edge. setMessage("") hides the layer and
-			// resets dx.
+		if(textWidth+dx<getX())
+		{
+			// The whole text, however long, has passed the left edge. setMessage("") hides the
+			// layer and resets dx.
 			setMessage("");
 		}else
 		
 		//截掉已滚出左侧的前段文字
-		if(dx<-getWidth()*2&&tipsLabel.getMessageFont().stringWidth(currentDrawString)>getWidth()*4&&currentDrawString.length()>40)
-		{
-			// Drops the first 20 characters and moves dx right by their width, so the rest of the
-			// text stays where it was drawn. With width 500 this only happens once dx is below
-			// -1000.
-			String str=currentDrawString.substring(0, 20);
+		if(dx<-getWidth()*2&&textWidth>getWidth()*4&&currentDrawString.length()>40)
+		{
+			// Drops the first 20 characters (21 when the 20th opens a surrogate pair) and moves
+			// dx right by their width, so the rest of the text stays where it was drawn. With
+			// width 500 this only happens once dx is below -1000.
+			int cut=getTrimLength(currentDrawString);
+			String str=currentDrawString.substring(0, cut);
 			dx+=tipsLabel.getMessageFont().stringWidth(str);
 			// Locks on this, the same lock as the synchronized appendMessage, so appends don't
 			// race with the trim.
 			synchronized (this) {
-				currentDrawString=currentDrawString.substring(20);	
+				currentDrawString=currentDrawString.substring(cut);	
 			}
 		}
 
@@ -89,10 +91,23 @@
 
 		super.createCustomUI(g, x, y, w, h);
 	}
+	/**
+	 * Number of leading characters to drop when trimming the scrolled-off text: 20, or 21 when
+	 * the 20th character is the first half of a surrogate pair, so the pair stays together.
+	 */
+	private int getTrimLength(String s) {
+		int cut = 20;
+		if (s.length() > cut && Character.isHighSurrogate(s.charAt(cut - 1)))
+			cut++;
+		return cut;
+	}
+
 	public void setMessage(String s) {
 		// A new message starts at the right edge of the layer.
 		dx = (int) (getX()+getWidth());
-		if (s == null || s.length() == 0){
+		// Blank or whitespace-only messages hide the layer just like "".
+		s = normalizeMessage(s);
+		if (s.length() == 0){
 			setVisible(false);
 			currentDrawString="";
 		}
@@ -118,20 +133,47 @@
 		return   (int) (getWidth()-(tipsLabel.getMessageFont().stringWidth(currentDrawString)+dx-getX()));
 	}
 	
+	/**
+	 * Turns a notice into one line for the ticker: null becomes "", line breaks, tabs and other
+	 * control characters become spaces, and leading and trailing blanks are dropped. A notice
+	 * made only of blanks comes back as "".
+	 */
+	private static String normalizeMessage(String s) {
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// "\r\n" counts as one line break.
+			if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+				continue;
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		int start = 0, end = sb.length();
+		while (start < end && (Character.isWhitespace(sb.charAt(start)) || Character.isSpaceChar(sb.charAt(start))))
+			start++;
+		while (end > start && (Character.isWhitespace(sb.charAt(end - 1)) || Character.isSpaceChar(sb.charAt(end - 1))))
+			end--;
+		return sb.substring(start, end);
+	}
+	
 	public String currentDrawString="";
 	
 	/**
 	 * 连接上一条消息
 	 */
 	public synchronized void appendMessage(String s) {
-		if (s == null || s.length() == 0){
+		s = normalizeMessage(s);
+		// A notice that holds only blanks or line breaks would just show an empty bar.
+		if (s.length() == 0){
 			return ;
 		}
 		setVisible(true);
 		if(currentDrawString==null||currentDrawString.length()==0)
 		{
 			dx = (int) (getX()+getWidth());
-			currentDrawString+=s;
+			// Assign rather than append, so a null field does not turn into "null" + s.
+			currentDrawString=s;
 		}else 
 		if (tipsLabel.getMessageFont().stringWidth(currentDrawString)+dx>getX())
 		{
@@ -143,7 +185,9 @@
 			}else
 			{
 				int oneSpaceWidth=tipsLabel.getMessageFont().stringWidth(" ");
-				int spaceNum=leftWith/oneSpaceWidth;
+				// A font that reports no width for a space would make the division fail; fall
+				// back to the fixed gap below.
+				int spaceNum=oneSpaceWidth>0?leftWith/oneSpaceWidth:0;
 				System.out.println("need add space num = "+spaceNum);
 				// With a gap of at least eight spaces, padding with that many spaces starts the
 				// new message near the right edge. Otherwise a fixed eight-space gap is used.
